An entry url given with stray spaces or a line break at either end is kept that way, so the jump target it feeds can be wrong. The stored url should have no surrounding whitespace, however it is supplied in code. A missing url must stay missing.

Both ways of supplying the url in code, the one-argument constructor and setUrl, assign the argument straight to the field. Whatever surrounds the address is stored with it. HomeJumpBuilder copies getUrl() into its own url, so a trailing space or line break probably travels on to whatever opens the page. There a prefix check or a lookup can fail although the text looks right. These values are probably typed or pasted by people, which is how such characters usually get in.

I want to clean the value where it enters the object, so that every reader of the field sees the same text. Trimming in HomeJumpBuilder would fix one consumer and leave any other exposed. Having the constructor call setUrl would also share the rule, but setUrl is public and can be overridden, so I prefer a small private static helper that both call. The wx fields stay as they are: they are documented as stored and returned unchanged, and this concerns only the url. The class comment promises plain getters and setters for every field, so it needs to name the exception.

With " app/goods " the present lines store all eleven characters, both spaces included; the new ones store "app/goods". With "app/goods\n" the line break is kept today and dropped afterwards. Whitespace inside the value is untouched, because trim only works on the ends. A url of only spaces becomes an empty string, not null. Null is accepted today by both routes, so the helper passes it through instead of throwing.

A test should run the constructor and setUrl over the same inputs: a padded value, a clean value that comes back equal, one with an inner space, only spaces, and null. One point still has to be checked: if a deserializer somewhere fills the field directly and not through setUrl, that route does not get the trimming.

@@ -1,7 +1,7 @@
 /*
  * Settings for opening an entry: target ids, content group details, title and description, a url,
  * size, a login requirement and wx fields. Instances hang off BaseData.openParam, and every field
- * is set and read through a plain getter and setter.
+ * is set and read through a plain getter and setter, except that the url is trimmed when set.
  */
 package com.melnevik.ec.data.entity.home;
 
@@ -55,10 +55,10 @@
 
     /**
      * Sets only the url. Every other field keeps the same defaults as the no-arg constructor,
-     * including useDefaultParam true.
+     * including useDefaultParam true. Whitespace around the url is dropped, as in setUrl.
      */
     public OpenParamData(String url) {
-        this.url = url;
+        this.url = trimUrl(url);
     }
 
     public String getCommodityId() {
@@ -177,8 +177,19 @@
         this.title = title;
     }
 
+    /**
+     * Drops whitespace around the url, so a stray space or line break does not become part of the
+     * jump target.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimUrl(url);
+    }
+
+    /**
+     * A null url stays null, and whitespace inside the url is kept.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public void setUseDefaultParam(boolean useDefaultParam) {
